The shipping-fee summary row of each store in the cart looks the same whether or not free shipping has been earned. A store over its threshold still gets a plain reminder with 0 missing, next to a link inviting the shopper to add more goods.

Reached reminders should stand out from open ones: greyed, with a check mark in front. The forward link should disappear once every reminder in the row is reached, without shifting the row's layout. Reminder wording, amounts and order stay as they are, and a row with no reminders keeps its link.

The summary row turns a store's totals into one or two lines of text. For normal goods and for bonded goods, each only when its count is above zero, it formats a threshold and the amount still missing. It joins them with a `<br>`, renders the result through `Html.fromHtml` and sets it on `txBondedMessage`. That is the last thing the binding does.

The weakness is in the clamp. When the goods are worth more than the threshold, the missing amount becomes 0, and that is the only trace of success. A shopper has to read the number to learn that shipping is already free. The binding also draws no conclusion for `txForward2Sale`, so the row keeps suggesting more shopping when nothing is left to gain.

Take a store with only normal goods, a threshold of 99 and goods worth 120. At present the format receives 99 and 0, and the line appears in the ordinary text colour. With the new lines the format receives the same 99 and 0, but the line starts with a check mark, is drawn in grey, and the link becomes invisible, because the only reminder is reached.

Now take a mixed store: normal goods worth 120 against 99, and bonded goods worth 150 against 200. The arguments are 99 and 0 for the first line, 200 and 50 for the second, both before and after. Under the new lines the first is marked and greyed, the second stays plain, and the link remains, since 50 is still missing on the bonded side.

I need two facts per reminder: its text and whether it is reached. I also need one fact for the whole row: whether any reminder is still open. A shared `StringBuilder` carries only text, so I replace it with a small `ShippingReminders` object created for each binding. It collects the lines and remembers whether something is missing. Since it starts empty every time, the reset at the top of the binding is no longer needed.

The obvious alternative is to keep the string and wrap reached lines in a `<font>` tag. It would be shorter, but if the string resources carry colour markup of their own, the outcome depends on how nested tags are resolved. Setting a `ForegroundColorSpan` over the finished line after its text is appended makes the intention explicit: it is the last colour put on that range, so the whole reached line turns grey.

Another option is a separate sentence for the reached case, something like a plain statement that shipping is free. That needs new string resources in every language the app supports, and it changes the wording. A check mark needs no translation, and it keeps the state readable for someone who cannot tell the grey from the normal colour. I do want to look at the glyph on the oldest supported devices.

I leave the format arguments exactly as they are, repeated subtraction included. It is tempting to move the clamp into a helper that takes doubles, but the placeholders in the string resources probably depend on the numeric type of these getters. A whole number turned into a double could print differently or fail to format. Only the comparison goes through double parameters, and its result never reaches the text.

The comparison is `goodsPrice >= threshold`. With goods worth exactly 99 against 99, the subtraction gives 0, which is not below zero, so the present expression yields 0 as well. The new lines call that reached, which agrees with the printed amount. I add no tolerance for rounding: if a total falls a hair short, the row should not claim success while the formatted amount is still above zero.

The separator changes form but not meaning. Each line is now rendered from HTML on its own and joined with a newline character, which is what `<br>` becomes in rendered text. It is still added only when something precedes it, so a store with bonded goods alone gets no leading blank line. Markup inside a resource still works, provided each resource is complete in itself, which is the natural way to write them.

A row with no reminders needs a deliberate decision. If both counts are zero, nothing is missing, but nothing has been reached either. Treating that as finished would take the link away from a store the shopper may just be starting on. `isAllReached` therefore also requires the message to be non-empty, and such a row keeps its empty text and its link.

Recycling is the trap in any change of visibility. A row last bound to a finished store may be reused for one that still misses 39, so the holder sets visibility in both directions on every binding instead of only hiding. The binding already runs for new and recycled rows alike, and I extend the comment there to cover the link. I choose `INVISIBLE` over `GONE` so that the message keeps its width and nothing in the row moves; an invisible view also takes no taps.

Nothing should be needed from callers. The cart activities build the adapter from an activity and the expandable list view, and the constructor keeps that signature. The removed builder is private, so no other class can rely on it. One thing still has to be checked: that the row layout does not start the link as hidden for some reason, because an open reminder now makes it visible explicitly.

A test should pin the boundary first: 60, 99 and 120 against 99 give open, reached and reached. Then it should cover the mixed store, where the link stays, a store with both thresholds reached, where it goes, and a store with no goods counted, where it stays. Finally, binding a finished store and then an open one through the same holder should bring the link back and leave no grey or check mark behind.

@@ -1,6 +1,7 @@
 /*
  * Specializes the base sale adapter for a cart in an ExpandableListView grouped by store. For each
- * store it builds a summary row of shipping-fee reminders from ShoppingCartStoreData. For each
+ * store it builds a summary row of shipping-fee reminders from ShoppingCartStoreData, marks the
+ * reminders whose threshold is reached and hides the forward link once all of them are. For each
  * goods row it binds price, quantity and checkbox state from CartGoods. Clickable views carry
  * their group position, and goods views also their child position, as tags; onClick turns the
  * tapped view id into a call on callBackGoodOperateEvent.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -20,10 +24,12 @@
 
 public class ShoppingCartAdapter extends BaseSaleAdapter<ShoppingCartStoreData>{
     /**
-     * Shared by every summary row; its content only means something during one
-     * initChildBondedDatas call, which empties it before appending.
+     * Put in front of a reminder whose threshold is reached, so that the colour is not the only
+     * sign of it.
      */
-    private StringBuilder sbBondedMessage = new StringBuilder();
+    private static final String REACHED_MARK = "\u2713 ";
+    /** Text colour of a reminder whose threshold is reached, an opaque grey. */
+    private static final int REACHED_COLOR = 0xFF999999;
 
     public ShoppingCartAdapter(Activity mActivity, ExpandableListView mExpandableListView) {
         super(mActivity, mExpandableListView);
@@ -43,8 +49,8 @@
             convertView.setTag(R.layout.expandable_list_view_shopping_cart_child_bonded_view,viewHolderChildBonded);
         }
 
-        // Runs on both paths, because a recycled row still shows the previous store's values until
-        // it is rebound.
+        // Runs on both paths, because a recycled row still has the previous store's text and link
+        // visibility until it is rebound.
         initChildBondedDatas(viewHolderChildBonded,groupPosition);
 
         return convertView;
@@ -57,28 +63,31 @@
 
         ShoppingCartStoreData storeDatum = storeDatas.get(groupPosition);
 
-        // Without this reset, text from the previously bound store would stay in front of this
-        // store's text.
-        sbBondedMessage.delete(0,sbBondedMessage.length());
+        ShippingReminders reminders = new ShippingReminders();
 
         // The second format argument is the amount still missing to reach the threshold, clamped
         // at zero: with a threshold of 99 and goods worth 60 it is 39; with goods worth 120 it is
-        // 0 rather than -21.
+        // 0 rather than -21. It keeps the numeric type of the getters, which the placeholders in
+        // the string resources may depend on.
         if(storeDatum.getNormalGoodCount() > 0){
-            sbBondedMessage.append(String.format(mActivity.getResources().getString(R.string.normal_good_price_remind_for_shipping_fee),
+            reminders.add(String.format(mActivity.getResources().getString(R.string.normal_good_price_remind_for_shipping_fee),
                     storeDatum.getNormalFree(),
-                    storeDatum.getNormalFree() - storeDatum.getNormalGoodPrice() < 0 ? 0 : storeDatum.getNormalFree() - storeDatum.getNormalGoodPrice()));
+                    storeDatum.getNormalFree() - storeDatum.getNormalGoodPrice() < 0 ? 0 : storeDatum.getNormalFree() - storeDatum.getNormalGoodPrice()),
+                    isThresholdReached(storeDatum.getNormalFree(), storeDatum.getNormalGoodPrice()));
         }
         if(storeDatum.getBondedGoodCount() > 0){
-            // The break is added only when the normal-goods line exists, so a store with bonded
-            // goods alone gets no leading blank line.
-            if(sbBondedMessage.length() > 0) sbBondedMessage.append("<br>");
-            sbBondedMessage.append(String.format(mActivity.getResources().getString(R.string.bonded_good_price_remind_for_shipping_fee),
-                                                storeDatum.getBondedFree(),
-                                                storeDatum.getBondedFree() - storeDatum.getBondedGoodPrice() < 0 ? 0 : storeDatum.getBondedFree() - storeDatum.getBondedGoodPrice()));
-        }
-        // Html.fromHtml renders the <br> separator and any markup in the string resources.
-        viewHolderChildBonded.txBondedMessage.setText(Html.fromHtml(sbBondedMessage.toString()));
+            reminders.add(String.format(mActivity.getResources().getString(R.string.bonded_good_price_remind_for_shipping_fee),
+                    storeDatum.getBondedFree(),
+                    storeDatum.getBondedFree() - storeDatum.getBondedGoodPrice() < 0 ? 0 : storeDatum.getBondedFree() - storeDatum.getBondedGoodPrice()),
+                    isThresholdReached(storeDatum.getBondedFree(), storeDatum.getBondedGoodPrice()));
+        }
+
+        viewHolderChildBonded.showReminders(reminders);
+    }
+
+    /** True exactly when the missing amount shown in the reminder is zero. */
+    private static boolean isThresholdReached(double threshold, double goodsPrice) {
+        return goodsPrice >= threshold;
     }
 
     class ViewHolderShoppingCartChildBonded extends ViewHolderChildBonded{
@@ -87,6 +96,46 @@
             super(convertView);
         }
 
+        void showReminders(ShippingReminders reminders) {
+            txBondedMessage.setText(reminders.getMessage());
+            // Set in both directions because the row may be recycled. INVISIBLE keeps the link's
+            // place, so the message does not change its width.
+            txForward2Sale.setVisibility(reminders.isAllReached() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * The reminder lines of one summary row, in the order they are added, and whether any of them
+     * still has an amount missing.
+     */
+    private static class ShippingReminders{
+        private final SpannableStringBuilder message = new SpannableStringBuilder();
+        private boolean hasMissing = false;
+
+        void add(String html, boolean reached) {
+            // The break is added only after an earlier line, so a store with bonded goods alone
+            // gets no leading blank line.
+            if(message.length() > 0) message.append("\n");
+
+            int start = message.length();
+            if(reached) message.append(REACHED_MARK);
+            // Html.fromHtml renders any markup in the string resources.
+            message.append(Html.fromHtml(html));
+
+            // Set after the text, so that the grey also covers colours from the markup.
+            if(reached) message.setSpan(new ForegroundColorSpan(REACHED_COLOR), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else hasMissing = true;
+        }
+
+        CharSequence getMessage() {
+            return message;
+        }
+
+        /** False for a row without reminders: nothing is missing there, but nothing is reached. */
+        boolean isAllReached() {
+            return message.length() > 0 && !hasMissing;
+        }
     }
 
 
